In the parental-rating list, the only sign of which rating is chosen is a small image at the row. Someone using a screen reader hears the rating's title but is not told by the row whether it is the current choice, or that the rows are alternatives to one another. Each row should be presented to accessibility services as a radio button that is checked or not checked, always in agreement with the mark on screen. The mark should not be offered as a separate element. What sighted users see, and what tapping a row does, must stay as it is.

Today the selection is purely visual. While a row is bound, selectedItemId is compared with itemId, and the only result of that comparison is the visibility of imageViewSelected: VISIBLE on a match, INVISIBLE otherwise. Nothing else on the row records the outcome, so anything that does not look at pixels has to infer it from an image.

Accessibility services work from the node information a view supplies about itself. The row view gets a click listener on each bind, so it is already clickable and a screen reader can focus it and gather the title from the text inside. What the row does not supply is any checkable or checked state. The mark might have a content description in the layout, which I still have to check, but even that would say nothing on the rows that are not chosen.

Take two rows with rating ids "x" and "y", and a selectedItem whose id is "x". Under the present lines, row "x" shows the mark and row "y" hides it, while both rows describe themselves to a screen reader as plain clickable containers. With the new lines the marks are exactly the same, but row "x" reports a checked radio button and row "y" an unchecked one.

The second case worth walking through is selectedItem being null. Then selectedItemId is null, the comparison gives false for every row, and every mark is INVISIBLE. The new code passes that same false along, so every row reports itself as checkable but not checked. That is the right message for a list where no choice has been made yet, and it is more useful than silence, because it tells the listener that a choice is expected.

The simplest alternative is calling setSelected on the row view. I decide against it because that state is also a drawing state and is passed down to child views, so a background or text colour that reacts to it would change the look of the row. It also describes only the chosen row well and leaves the others without a hint that they are options. Composing a content description such as the title plus a word for "selected" is worse, since it needs translated text and replaces what the service would say by itself.

An accessibility delegate avoids both problems. It changes only what is reported, it has no effect on drawing, and the words for "radio button" and "checked" come from the screen reader in the user's own language. The delegate calls super first, so the text, bounds and click action that the row already reports are kept, and then it sets the class name, the checkable flag and the checked flag on top.

The spoken state and the drawn mark must never disagree, so I want one place that sets both. Holder gets a showSelected method which stores the flag in the delegate and sets the visibility of the mark, and binding calls it once with the result of the id comparison. I prefer this to having the delegate compare ids again when it is queried. selectedItem can be assigned at any time, and the state consumer does exactly that after refilling items, so a live comparison could announce a choice before the row has been redrawn.

Recycling needs care, because a holder that once showed the chosen rating can be reused for another. Since showSelected runs on every bind with an explicit true or false, a stale checked flag cannot survive the reuse. The delegate itself can therefore be created once per holder and attached in the constructor, instead of being allocated on each bind the way the click listener is.

Once the row states its selection, the mark becomes redundant for accessibility. If it does carry a description, a listener would hear the state twice on the chosen row. I mark imageViewSelected as not important for accessibility right after ButterKnife.bind, when the field is filled. It still draws and still takes its space.

Events deserve a decision too. The platform sends a clicked event after the click listener has run, and the row is probably rebound only on a later layout pass. A checked flag copied into that event could therefore still say "not checked" for the rating that was just chosen. I set only the class name on events, so that they agree with the node, and leave the checked state to the node, which reflects the latest bind. The title is set again on every bind, which probably prompts services to fetch the node afresh.

One interaction remains to be checked against the RecyclerView version in use. The list installs its own item delegate for accessibility, which contributes things like the position in the list. Newer releases keep a delegate already present on the row and call through to it, but an older one may leave its own out when it finds another. In that case the checked state still works and only the position information would be at stake, which I consider acceptable but want to know about.

A test should bind rows with ids "x" and "y" with "x" selected, create the node information for each row view, and assert the radio button class name, checkable on both, and checked only on "x". It should then rebind the same holder from "x" to "y" and expect the checked flag to clear together with the mark, and bind with a null selectedItem and expect no row to be checked. Asserting the mark's visibility beside the checked flag in each case pins down the promise that matters, namely that the two always agree.

@@ -3,14 +3,18 @@
  * Picasso, the item's description as title, and a selected mark when the row's rating id equals
  * that of selectedItem. items and selectedItem are public and mutable, and the adapter never
  * notifies itself, so code that changes them must trigger the refresh. Every row gets a
- * ParentalRatingClickListener holding this adapter and the row's item.
+ * ParentalRatingClickListener holding this adapter and the row's item. To accessibility services
+ * each row is a radio button, checked exactly when its selected mark is shown.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.calterio.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,11 +86,7 @@
         // selectedItem null, every row hides it.
         final String selectedItemId = selectedItem != null ? selectedItem.fragments.parentalRatingInfoDetail.fragments.parentalRatingInfo.id : null;
         final String itemId = parentalRatingInfo.id;
-        if (selectedItemId != null && selectedItemId.equals(itemId)) {
-            vh.imageViewSelected.setVisibility(View.VISIBLE);
-        } else {
-            vh.imageViewSelected.setVisibility(View.INVISIBLE);
-        }
+        vh.showSelected(selectedItemId != null && selectedItemId.equals(itemId));
         vh.textViewTitle.setText(item.description);
         // A new listener is set on each bind, replacing the one left from the row's previous item.
         vh.itemView.setOnClickListener(new ParentalRatingClickListener(this, item));
@@ -113,12 +113,62 @@
         public ImageView imageViewSelected;
 
         /**
+         * Lives as long as the holder; showSelected updates its state on every bind.
+         */
+        private final RowAccessibilityDelegate accessibilityDelegate = new RowAccessibilityDelegate();
+
+        /**
          * ButterKnife.bind fills the three fields through ParentalRatingAdapter$Holder_ViewBinding
          * before the holder is used.
          */
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row itself reports whether it is checked, so the mark would only repeat it.
+            imageViewSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(accessibilityDelegate);
+        }
+
+        /**
+         * Sets the visible mark and the state reported to accessibility services together, so that
+         * the two cannot disagree. Must be called on every bind because holders are recycled.
+         */
+        void showSelected(boolean selected) {
+            accessibilityDelegate.checked = selected;
+            // INVISIBLE rather than GONE, so the mark keeps its space in rows that are not selected.
+            imageViewSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // ---------------
+    // Accessibility
+    // ---------------
+
+    /**
+     * Describes a row as one option of a single-choice list. Only the reported information
+     * changes; the row's look and its click handling are not touched.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * State as of the last bind, which is also what the selected mark shows.
+         */
+        private boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The checked state is left out on purpose: a click event can be sent before the row
+            // is bound again and would then carry the old state.
+            event.setClassName(RadioButton.class.getName());
         }
     }
 
